checkClockOrder and checkClockJump can print "Ok, time still moving forward" when the last clock reading they took is behind the starting one. The line each prints should always be a true statement about one pair of readings, since that line is their only result.

Both methods store a baseline in l1 and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is only right if a single value has failed both tests, but here the first value fails one and a second value fails the other. A clock set back between those two calls lands in the else and is reported as forward movement.

Take a baseline of 1000, then 1000, then 940. Today 1000 is not below 1000, 940 is not equal to 1000, and the output is "Ok, time still moving forward". With one later reading held in l2, the value is 1000 and the output is "Time stood still!", which is true of that pair. If the later reading is itself 940, both the present and the new code print "Time travelling, woo hoo!".

I prefer a second local over adding a greater-than test to the else. That would take yet another reading and leave a case where nothing matches. Switching to System.nanoTime is wrong here, because the point is to notice the wall clock being set back, and a monotonic source would never show it. The messages and the branch order stay as they are. The comment on checkClockOrder speaks of up to three readings, so it has to change, and checkClockJump deserves a short comment on what it cannot see: a step after its second reading.

One visible effect is that "Time stood still!" probably appears a little more often. Readings of 1000, 1000 and 1001 give the forward message now and the standstill message afterwards. A test against the real clock can only pin down that exactly one of the three known lines is printed; forcing a backward step would need a replaceable clock, which is more than this fix warrants. Other clock checks in the class probably share the pattern and can be handled separately.

@@ -48,18 +48,20 @@
     }
 
     /**
-     * Reports clock direction by reading System.currentTimeMillis up to three times; it returns
-     * nothing and its only effect is one printed line.
+     * Reports clock direction by reading System.currentTimeMillis exactly twice and judging every
+     * branch on that same pair of values; it returns nothing and its only effect is one printed
+     * line.
      */
     void checkClockOrder() {
         long l1 = System.currentTimeMillis();
+        long l2 = System.currentTimeMillis();
 
         // A later reading below the baseline is only possible when the wall clock is set back, for
         // example by a manual or network time adjustment, since currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < l1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l1) {
+        if (l2 < l1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(l2 == l1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,12 +121,17 @@
         return date;
     }
 
+    /**
+     * Prints whether the wall clock stepped back, stood still or advanced between two readings; a
+     * step that falls after the second reading is not seen.
+     */
     void checkClockJump() {
         long l1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l1) {
+        long l2 = System.currentTimeMillis();
+
+        if (l2 < l1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(l2 == l1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
